The schedule rule tests only half check what plays. Overlay ids collect in a list beside the returned layout ids, and most tests never look at it, so an overlay that should not show goes unnoticed. The test for an empty dependents entry ignores the layouts in turn. Every test should check both. The rules also need their negative side pinned: actions whose time has run out, overlays that are expired, not yet valid or missing from the library, and a default layout while another layout is valid. Otherwise a regression there passes silently.

The helper play() has two outputs, but only one of them is its return value. It returns the layout ids in played, while overlay ids go into overlays, a property of the test class that the overlay listener reaches through this@ScheduleRulesTest. A test has to remember that property exists. Nothing in the result of play() hints that overlays were reported.

In practice most tests do not remember it. The first test, the default layout test, the interrupt test and the cycle test all look only at the layout ids. The overlay test with the trailing comma has the opposite gap: it throws away the return value of play() and compares only overlays. The layout change test is the only one that checks both sides, and it needs two assertions to do so.

A concrete case shows the cost. Suppose a regression made Schedule report overlay 3 during the default layout test. Today played is still listOf(3, 3), the assertion compares exactly that list, and the test passes while overlays holds 3. If the result carries both lists, the expected value has layouts 3, 3 and no overlays. The actual value then has layouts 3, 3 and overlay 3, so the comparison fails and the message shows the extra overlay.

The trailing comma test gives the mirror image. If the overlays element somehow stopped layout 1 from playing, the present assertion would still see listOf(3) in overlays and pass. With both parts compared, the expected value is layout 1 together with overlay 3, and a missing layout breaks it.

So I want play() to return one value that holds the layouts and the overlays. I make it a small private data class, Playback, because assertEquals then compares both lists at once and prints them on failure. The overlays part defaults to an empty list. A test that says nothing about overlays therefore states that none may show, which is the right default for these rules.

The simpler alternative is to keep the shared list and add an assertion on it to each test. I reject that, because it leaves the same trap for the next test someone writes. The shared list also has a second weakness: two calls to play() within one test would pile their overlays into the same list. A list local to play() removes that, since each call starts with its own.

I considered keeping overlays grouped per report, as a list of lists. That would be stricter, but it would also pin how often the listener is called, including calls with an empty list. The present tests do not claim anything about that, and Schedule may well make such calls. Flattening the ids as today keeps the meaning of the existing overlay assertions unchanged.

The comments need attention along with this. The sentence about one check of ScheduleManager and the next layouts sits on the overlays property, although it describes play(). It belongs at the top of the KDoc of play(). The file header mentions the shared overlays list, which will no longer exist, so it has to say that both lists come back together.

The interrupt test is the one case where a whole expected value is impractical, because it asks for 120 plays and then looks at the first four and at a count. There I destructure the result into played and overlays, so the existing assertions keep working on played. One further assertion states that overlays is empty. No check in that test gets weaker.

Next come the missing negative cases. The action test creates a layout change and an overlay action with duration 60 and a createdDt of now, and expects layouts 2, 2 and overlay 3. Nothing shows that the duration matters. An implementation that ignored createdDt altogether would give the same result. A second test with the same actions, created a day ago, should give layouts 1, 1 and no overlay. I choose a day rather than an hour because the timestamp is formatted in local time without an offset, and a clock change could otherwise blur the difference.

Both action tests need the same two actions and differ only in the creation time. I move the queueing into a helper, queueActions, that takes the manager and a Date and formats the timestamp once. The pattern, the layout id 2, the overlay id 3 and the 60 seconds stay what they are now, so the existing action test still exercises the same input.

For overlays, the only scheduled case today is a valid overlay with an odd dependents attribute. I add one schedule with four overlays: 3 is valid, 4 starts in 2098, 6 ended in 2001, and 5 has no library file. Only 3 should be handed on, next to layout 1. The choice of 5 for the missing file is deliberate. The first test also relies on 5 being absent, and CacheManager.instance looks like a singleton that may outlive a single test, so no test should ever put 5 into the library.

The default layout also needs its other half. The existing test expires layout 1 and expects 3, 3. With the same default element and a layout 1 that is valid now, the expected layouts are 1, 1. If the default were simply mixed into the rotation, the present test would still pass, because nothing else is valid there, whereas the new one would see a 3 and fail.

What remains to check is the production side. I infer from the existing tests and their comments that ScheduleManager drops lapsed actions and filters overlays by date and by library content, but I still have to run the new cases against it. If one of them fails, that is probably a real gap in the rules and should be looked at there, not softened here. The change touches only test code, so the player itself behaves as before.

@@ -3,8 +3,8 @@
  * library. Each test builds layout elements with layout() and fence() and hands them to play().
  * play() writes the listed layout files, adds them to CacheManager, builds a Schedule on the file
  * and runs one ScheduleManager check on this thread. It then asks for further layouts, gathering
- * ids from the schedule-change listener and overlay ids in the shared overlays list, which the
- * tests compare with the expected order.
+ * layout ids from the schedule-change listener and overlay ids from the overlay-change listener.
+ * Both lists come back together as a Playback, which the tests compare with what they expect.
  */
 package com.solvenor.digitalsignageplayer.logic
 
@@ -45,15 +45,21 @@
     private fun fence(lon: Int) =
         """isGeoAware="1" geoLocation='{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[$lon,9],[${lon + 2},9],[${lon + 2},11],[$lon,11]]]}}'"""
 
-    /** The layout ids Schedule hands on: one check of ScheduleManager, then the next layouts as each ends. */
-    private val overlays = mutableListOf<Int>()
+    /**
+     * What one play() saw: the layout ids in the order they played, and the ids of the overlays
+     * reported meanwhile. Both belong to the comparison, so a test that names no overlay also
+     * checks that none shows.
+     */
+    private data class Playback(val layouts: List<Int>, val overlays: List<Int> = emptyList())
 
     /**
+     * What Schedule hands on: one check of ScheduleManager, then the next layouts as each ends.
+     *
      * Ids in inLibrary get a .xlf file and a cache entry, and any other id has no file. `actions`
      * runs before the check so that queued actions are seen. The check-complete listener stops the
      * manager, so run() here ends after one check.
      */
-    private fun play(schedule: String, plays: Int, vararg inLibrary: Int, actions: (ScheduleManager) -> Unit = {}): List<Int> {
+    private fun play(schedule: String, plays: Int, vararg inLibrary: Int, actions: (ScheduleManager) -> Unit = {}): Playback {
         for (id in inLibrary) {
             File(settings.libraryPath, "$id.xlf").writeText("<layout/>")
             CacheManager.instance.add("$id.xlf", "")
@@ -64,8 +70,9 @@
         player.scheduleChangeListener = object : Schedule.ScheduleChangeListener {
             override fun onScheduleChange(scheduleItem: ScheduleItem) { played.add(scheduleItem.id) }
         }
+        val shown = mutableListOf<Int>()
         player.overlayChangeListener = object : Schedule.OverlayChangeListener {
-            override fun onOverlayChange(overlays: List<ScheduleItem>) { this@ScheduleRulesTest.overlays += overlays.map { it.id } }
+            override fun onOverlayChange(overlays: List<ScheduleItem>) { shown += overlays.map { it.id } }
         }
         // The manager is a private field of Schedule, read by reflection so the test can queue
         // actions and run it directly.
@@ -78,7 +85,15 @@
         // The check yields the first play and each nextLayout one more, giving `plays` entries in
         // all.
         repeat(plays - 1) { player.nextLayout() }
-        return played
+        return Playback(played, shown)
+    }
+
+    /** Queues a change to layout 2 and the overlay 3, each lasting 60 s from `created`. */
+    private fun queueActions(manager: ScheduleManager, created: Date) {
+        // The format in which the actions parse createdDt.
+        val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(created)
+        manager.addLayoutChangeAction(LayoutChangePlayerAction().apply { layoutId = 2; duration = 60; createdDt = stamp })
+        manager.addOverlayLayoutAction(OverlayLayoutPlayerAction(3, 60, false, stamp))
     }
 
     @Test
@@ -90,19 +105,26 @@
         // Trace: 1 has the lower priority, 3 is not yet valid and 4 has expired. 5 has the top
         // priority but no library file, and 7's fence misses the location. That leaves 2 and 6
         // taking turns: 2, 6, 2.
-        assertEquals(listOf(2, 6, 2), play(schedule, 3, 1, 2, 3, 4, 6, 7))
+        assertEquals(Playback(listOf(2, 6, 2)), play(schedule, 3, 1, 2, 3, 4, 6, 7))
     }
 
     @Test
     fun theDefaultLayoutPlaysWhenNothingElseIsScheduled() {
         // Layout 1 expired in 2001, so the default layout 3 fills both plays.
-        assertEquals(listOf(3, 3), play("""<default file="3"/>""" + layout(1, to = "2001-01-01"), 2, 1, 3))
+        assertEquals(Playback(listOf(3, 3)), play("""<default file="3"/>""" + layout(1, to = "2001-01-01"), 2, 1, 3))
+    }
+
+    @Test
+    fun theDefaultLayoutStaysOutWhileAnotherLayoutIsValid() {
+        // Layout 1 is valid now, so it fills both plays and the default layout 3 gets no turn.
+        assertEquals(Playback(listOf(1, 1)), play("""<default file="3"/>""" + layout(1), 2, 1, 3))
     }
 
     @Test
     fun interruptsTakeTheirShareOfVoiceInTheHour() {
         // 900 s of each hour, with 60 s layouts: 15 plays of the interrupt in every 60, over two hours
-        val played = play(layout(1) + layout(2, "shareOfVoice=\"900\""), 120, 1, 2)
+        val (played, overlays) = play(layout(1) + layout(2, "shareOfVoice=\"900\""), 120, 1, 2)
+        assertEquals(emptyList<Int>(), overlays)
         // The interrupt is spread out, not bunched at the start: it comes second, then not in the
         // next two plays.
         assertEquals(listOf(1, 2, 1, 1), played.take(4))
@@ -111,25 +133,38 @@
 
     @Test
     fun layoutChangeAndOverlayActionsOverrideTheSchedule() {
-        // createdDt is now in the format the actions parse, so both are current for their 60 s
-        // duration.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-        val played = play(layout(1), 2, 1, 2, 3) {
-            it.addLayoutChangeAction(LayoutChangePlayerAction().apply { layoutId = 2; duration = 60; createdDt = now })
-            it.addOverlayLayoutAction(OverlayLayoutPlayerAction(3, 60, false, now))
-        }
+        // Both actions are created now, so they are current for their 60 s duration.
+        val playback = play(layout(1), 2, 1, 2, 3) { queueActions(it, Date()) }
         // The layout change replaces the scheduled layout 1 in both plays, and overlay 3 is
         // reported by the single check.
-        assertEquals(listOf(2, 2), played)
-        assertEquals(listOf(3), overlays)
+        assertEquals(Playback(listOf(2, 2), listOf(3)), playback)
+    }
+
+    @Test
+    fun lapsedActionsLeaveTheScheduleAlone() {
+        // The same actions, created a day ago: their 60 s are long over. A whole day keeps the
+        // local timestamps clear of any clock change.
+        val yesterday = Date(Date().time - 24 * 60 * 60 * 1000)
+        val playback = play(layout(1), 2, 1, 2, 3) { queueActions(it, yesterday) }
+        // Layout 1 keeps both plays, and overlay 3 is not reported.
+        assertEquals(Playback(listOf(1, 1)), playback)
     }
 
     @Test
     fun anOverlayShowsDespiteAnEmptyEntryInItsDependents() {
         // The trailing comma leaves an empty dependent name beside 3.xlf, and the overlay must
-        // still be handed on.
-        play(layout(1) + "<overlays>" + layout(3, "dependents=\"3.xlf,\"") + "</overlays>", 1, 1, 3)
-        assertEquals(listOf(3), overlays)
+        // still be handed on, over layout 1.
+        val playback = play(layout(1) + "<overlays>" + layout(3, "dependents=\"3.xlf,\"") + "</overlays>", 1, 1, 3)
+        assertEquals(Playback(listOf(1), listOf(3)), playback)
+    }
+
+    @Test
+    fun onlyValidOverlaysInTheLibraryShow() {
+        val scheduled = layout(3) + layout(4, from = "2098-01-01") + layout(5) + layout(6, to = "2001-01-01")
+        // 4 is not yet valid, 5 has no library file and 6 has expired. No test may put 5 in the
+        // library, as the cache may outlive a single test.
+        val playback = play(layout(1) + "<overlays>$scheduled</overlays>", 1, 1, 3, 4, 6)
+        assertEquals(Playback(listOf(1), listOf(3)), playback)
     }
 
     @Test
@@ -137,6 +172,6 @@
         val group = "cyclePlayback=\"1\" groupKey=\"g\" playCount=\"1\""
         // 1 and 2 share group g with playCount 1, so each turn takes one of them in order, with 3
         // between: 1, 3, 2, 3, 1.
-        assertEquals(listOf(1, 3, 2, 3, 1), play(layout(1, group) + layout(2, group) + layout(3), 5, 1, 2, 3))
+        assertEquals(Playback(listOf(1, 3, 2, 3, 1)), play(layout(1, group) + layout(2, group) + layout(3), 5, 1, 2, 3))
     }
 }
